While a voice pack is being applied, the progress bar stays at 0% for the whole time the nine voice files download from the server. Only the later transfer to the device moves it. On a slow connection the popup looks frozen, and users may cancel a run that is actually working. The bar should also show the download phase. It should move steadily while the files arrive and then carry on through the device transfer, ending at 100% as it does now. Nothing about how the run succeeds, fails or reports back to the calling screens should change.

Today the bar has a single source of movement. setProgress(0) runs while the UI is built. After that, the only callers that advance it are the onProgress callback of the DownloadMusicManager listener and onSuccess. That callback hands the manager's value straight to the bar, whose max is 100. Before the manager exists, the run fetches the pack detail and then downloadFiles pulls nine files, one after another, on the HTTP callback thread. downloadFile copies each body in 1024-byte chunks and reports nothing along the way. So the popup shows "0%" through what is probably the longest part of the run, and the cancel button is the only thing that looks alive.

I want the bar split into two phases. The first half covers downloading and the second half covers the transfer to the device. I'll keep the split in one constant, DOWNLOAD_PHASE_PERCENT = 50, next to VOICE_FILE_COUNT, so the weighting can be tuned later without touching the arithmetic. The transfer callback then maps the manager's 0–100 onto 50–100 with DOWNLOAD_PHASE_PERCENT + progress * (100 - DOWNLOAD_PHASE_PERCENT) / 100. That means its comment about the value being passed straight through has to be rewritten.

I considered counting only whole files, one step per finished file. That is simple, but a single large file would still freeze the bar for as long as it takes. HttpURLConnection already offers getContentLength. So downloadFile takes the file's index, tracks the bytes read against that length, and reports a position inside that file's own slice of the download half. A small helper, downloadProgress(fileIndex, read, total), does the mapping. The slice for file i runs from i * 50 / 9 to (i + 1) * 50 / 9 in integer arithmetic. That gives boundaries of 0, 5, 11, 16, 22, 27, 33, 38, 44 and 50, so the nine slices tile the half with no gaps and no overlap. Inside a slice, the position is start + (end - start) * min(read, total) / total. The multiplication happens in long, so large files cannot overflow.

When the server sends no length, getContentLength returns -1. A total of zero or less makes the helper return the slice start, so that file shows no progress inside itself. To make sure the bar still steps in that case, downloadFiles posts downloadProgress(i, 1, 1) after each file is stored, which is the slice end. When the length is known, this repeats a value the copy loop has just posted. Setting the same number twice is harmless. The min against total also covers a server that sends more bytes than it announced, so the bar never spills into the next file's slice.

Threading matters here. downloadFile runs on the HTTP callback thread, and the views must be touched on the UI thread. I'll add postProgress alongside postFailed, built the same way with context.runOnUiThread. Inside the runnable it checks finished before calling setProgress. A cancel tap during a download sets finished through onFailed and closes the popup, but chunks already queued might still arrive. The check keeps those late posts away from a dismissed window. To avoid flooding the main queue with one runnable per 1024-byte chunk, the copy loop remembers the last value it posted and only posts when the integer percentage changes. With a 50/9 slice, that means at most about six posts per file.

Ordering between the phases comes out right without extra work. All the posts come from the same background thread, and they go through runOnUiThread before the runnable that calls startTransfer. So they reach the main thread first, and the last of them leaves the bar at 50. The first transfer value from the manager, probably 0, maps to 50 as well, so the bar never moves backwards at the phase change.

Here are some examples with the new lines. After the first file, the bar reads 5%. Halfway through the first file, say 500 of 1000 bytes, it reads 0 + 5 * 500 / 1000 = 2%. After the ninth file it reads 50%. Then a manager report of 40 shows 70%, and a report of 100 shows 100%. Under the present lines, the same run shows 0% through all nine downloads, then 40% for a manager report of 40.

The changes are all private. The downloadFile signature gains the index parameter, and its doc gains a sentence about the progress it reports. The downloadFiles doc mentions the first DOWNLOAD_PHASE_PERCENT percent. showPopwindow, the CallBackPayWindow interface, the reason strings and the guard on finished all stay as they are. MyCollectionActivity, MyCreateActivity and OfficalVoiceActivity call showPopwindow unchanged and see only a bar that moves earlier. Download failure still goes through postFailed with "download" at the first file that fails.

A test should pin down downloadProgress at the slice boundaries for all nine indexes, so that the end of slice i equals the start of slice i + 1 and index 8 ends at exactly 50. It should also cover a total of -1, which must return the slice start, and a read above the total, which must be clamped to the slice end. A second check should confirm that the mapped transfer value is 50 for an input of 0 and 100 for an input of 100. It should also confirm that no progress reaches the bar once finished is set.

@@ -59,6 +59,12 @@
      * are ignored.
      */
     private static final int VOICE_FILE_COUNT = 9;
+
+    /**
+     * Share of the bar, in percent, filled while the files download from the server; the transfer
+     * to the device fills the rest.
+     */
+    private static final int DOWNLOAD_PHASE_PERCENT = 50;
 
     CallBackPayWindow callBackPayWindow;
     private Activity context;
@@ -168,8 +174,8 @@
     }
 
     /**
-     * Runs on the HTTP callback thread: downloads each file into the cache folder, then starts the
-     * transfer on the UI thread.
+     * Runs on the HTTP callback thread: downloads each file into the cache folder, moving the bar
+     * through its first DOWNLOAD_PHASE_PERCENT percent, then starts the transfer on the UI thread.
      */
     private void downloadFiles(List<String> urls) {
         // The file name is the index + 3: the first URL becomes 3.mp3, the ninth 11.mp3. Files
@@ -182,11 +188,13 @@
             File file = new File(dir, (i + 3) + ".mp3");
             // Stops at the first failed file; the files already downloaded stay in the cache
             // folder.
-            if (!downloadFile(urls.get(i), file)) {
+            if (!downloadFile(urls.get(i), file, i)) {
                 postFailed(context.getString(R.string.ui_apply_failed), "download");
                 return;
             }
             filePathList.add(file.getAbsolutePath());
+            // Moves to the end of this file's slice, also when its length was unknown.
+            postProgress(downloadProgress(i, 1, 1));
         }
         context.runOnUiThread(new Runnable() {
             @Override
@@ -199,9 +207,10 @@
     /**
      * Returns true only after the whole body is copied. Any IOException, including one
      * getInputStream raises for an HTTP error status, returns false. Streams are closed and the
-     * connection is disconnected in every case.
-     */
-    private boolean downloadFile(String urlStr, File file) {
+     * connection is disconnected in every case. While copying, it posts the bar's position within
+     * the slice of file fileIndex, each time that position changes.
+     */
+    private boolean downloadFile(String urlStr, File file, int fileIndex) {
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
@@ -209,10 +218,19 @@
             conn = (HttpURLConnection) new URL(urlStr).openConnection();
             in = conn.getInputStream();
             out = new FileOutputStream(file);
+            long total = conn.getContentLength();
+            long read = 0;
+            int posted = downloadProgress(fileIndex, 0, total);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                read += len;
+                int progress = downloadProgress(fileIndex, read, total);
+                if (progress != posted) {
+                    posted = progress;
+                    postProgress(progress);
+                }
             }
             return true;
         } catch (IOException e) {
@@ -282,11 +300,39 @@
 
             @Override
             public void onProgress(int progress) {
-                // Passed straight to the bar, whose max is 100.
-                setProgress(progress);
+                // The manager's 0 to 100 fills the part of the bar after the download phase.
+                setProgress(DOWNLOAD_PHASE_PERCENT + progress * (100 - DOWNLOAD_PHASE_PERCENT) / 100);
             }
         });
         downloadMusicManager.start(filePathList);
+    }
+
+    /**
+     * Maps the bytes read of the file at fileIndex onto that file's slice of the download phase.
+     * A total of zero or less, as for an unknown length, gives the start of the slice.
+     */
+    private int downloadProgress(int fileIndex, long read, long total) {
+        int start = fileIndex * DOWNLOAD_PHASE_PERCENT / VOICE_FILE_COUNT;
+        int end = (fileIndex + 1) * DOWNLOAD_PHASE_PERCENT / VOICE_FILE_COUNT;
+        if (total <= 0) {
+            return start;
+        }
+        return start + (int) ((end - start) * Math.min(read, total) / total);
+    }
+
+    /**
+     * Called from the download thread; skipped once the run has ended, so a late post does not
+     * touch the bar of a dismissed popup.
+     */
+    private void postProgress(final int progress) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    setProgress(progress);
+                }
+            }
+        });
     }
 
     private void postFailed(final String message, final String result) {
